When a stamped booking's time, activity or booking type is edited and written back, it can still be stored as not manual, because the flag depends on someone setting it separately. Such edits should always be stored as manual; bookings with none of these altered should keep their flag.

The editable copy carries a flag, changed, which takes over the stored manual flag on load and is written back through setManuell. updatePersistentAdmileoObject passes it on as it stands, next to whatever activity, booking type and stamp time the copy now holds. Nothing there relates the flag to those values, so a corrected booking is only marked manual if the caller also remembers setChanged(true). DialogBuchungDetail does that after setting the activity, but the rule belongs to the write itself.

Take a stored booking stamped at 08:00 with the manual flag false. If the copy's stamp time is set to 07:30 and setChanged is not called, the present code stores 07:30 with setManuell(false), so the booking looks genuinely stamped. With the new check the stored 08:00 differs from 07:30, changed becomes true, and setManuell(true) goes out. If only the description differs, the flag stays false, as it does today. I leave the description and the field-tool flag out on purpose, because they do not alter what was stamped.

I compare against the stored booking at write time rather than raising the flag in each setter. Loading probably goes through the same setters, and setting a value and then setting it back should not count as a correction. The comparison has to come before the first write, since afterwards both sides are equal. The result also has to be kept in changed: otherwise a second update on the same copy would find no difference and write false over the true just stored. A visible effect is that isChanged can return true after an update where it returned false before.

Activity or booking type may be absent on either side, so Objects.equals suits the comparison. It relies on DateUtil and the activity objects comparing by value or returning the same instance, which is probably so but still has to be checked. Tests should pin down each of the three differences, an unedited booking with false, a description-only change, an already manual booking staying manual, and two updates in a row.

@@ -5,6 +5,8 @@
  * values back. isNew tells whether a stored booking exists.
  */
 package de.belnevex.emps.orga.dialog.model;
+
+import java.util.Objects;
 
 import de.belnevex.adm_base.bean.ITaetigkeit;
 import de.belnevex.adm_base.bean.ITimeBooking;
@@ -23,7 +25,8 @@
 	private String beschreibung;
 	/**
 	 * Starts as true and is replaced by the stored manual flag on load. It is written back as that
-	 * flag.
+	 * flag, and becomes true on writing if stamp time, activity or booking type differ from the
+	 * stored booking.
 	 */
 	private boolean changed = true;
 
@@ -115,10 +118,20 @@
 		return persistentEMPSObject == null;
 	}
 
+	private boolean isStempelungGeaendert() {
+		return !Objects.equals(stempelzeit, persistentEMPSObject.getStempelzeit())
+				|| !Objects.equals(taetigkeit, persistentEMPSObject.getTaetigkeit())
+				|| !Objects.equals(buchungsart, persistentEMPSObject.getBuchungsart());
+	}
+
 	public void updatePersistentAdmileoObject() {
 		// Without a stored booking nothing is written, and the edited values stay only in this
 		// copy.
 		if(this.persistentEMPSObject != null) {
+			// Compare before writing; afterwards the stored booking equals this copy.
+			if(isStempelungGeaendert()) {
+				setChanged(true);
+			}
 			this.persistentEMPSObject.setTaetigkeit(taetigkeit);
 			this.persistentEMPSObject.setBuchungsart(buchungsart);
 			this.persistentEMPSObject.setStempelzeit(stempelzeit);
